The customer care item picker always shows the same fixed title above the list, whether the picked item goes back to the screen that opened it or leads to the item's detail. A customer choosing an item for a particular purpose is never told what the choice is for.

Let the opener optionally supply, through the fragment's arguments, its own title and a short message shown between the title and the list. Text that is missing or blank should count as not supplied: the present title then stays, and no empty line appears. Existing openers must see no difference.

The picker builds its heading in onCreateView as a single TextView whose text is always getString(R.string.select_item). Nothing the opener passes can influence it. onCreate takes two things from the arguments, the order and the startedForResult flag, and neither of them concerns wording.

That is awkward because the same fragment serves two different situations. According to its class comment, it either returns the picked entry's number to an opener that asked for a result, or it opens the item's detail. An opener that wants a result has a purpose in mind for the item, and only that opener can put the purpose into words. A generic "select item" heading leaves the customer to remember why the list appeared.

I considered choosing a different title inside the fragment whenever startedForResult is true. That flag only says where the answer goes, not what it is for, so two openers that both want a result would still share one wording. It would also change the heading for openers that already set the flag. Letting the opener send the text avoids both problems and keeps the picker ignorant of its callers' flows.

The text can travel the same way as the order and the flag, as fragment arguments. Constructor parameters would be the wrong route: both versions of CCAnimActivity create the fragment with the no-argument constructor, and the platform needs that constructor when it recreates a fragment. Arguments are also kept across such a recreation, so a custom title survives a configuration change without any extra saving. I therefore add two keys, LIST_TITLE and LIST_MESSAGE. Unlike CART_ORDER and STARTED_FOR_RESULT, which are private, I make them public so that an opener can refer to the constants instead of repeating the strings.

I read the values with getCharSequence rather than getString. A plain string is a CharSequence, so the ordinary case works, and an opener can also pass styled text, for example with an order number in bold. With getString, a styled value would come back as null and the title would silently fall back to the default. A value that is not text at all yields null from getCharSequence, and I treat it just like a missing one.

Blank text needs a deliberate rule. An opener may well fill these arguments from a lookup that comes back empty, and a picker with an empty heading would be worse than one with the generic heading. A small helper, textArgument, therefore returns null for anything missing or blank. From there on, null is the only "not supplied" case: the title falls back to R.string.select_item, and the message view is not created at all. Creating it and leaving it empty would still take up one line's height above the list.

Take an opener that passes an order, sets STARTED_FOR_RESULT to true, and adds LIST_TITLE as "Which item do you want to return?" and LIST_MESSAGE as "Choose one item at a time." Under the present lines the two texts are ignored, and the root holds the select_item title followed by the RecyclerView. Under the new lines the root holds three children in order: a TextView with the question, a TextView with the message, and the RecyclerView. If the same opener sends three spaces as LIST_TITLE and no LIST_MESSAGE, textArgument returns null for both, so the root again holds only the select_item title and the list, exactly as it does today.

The title and the message are both plain TextViews appended to the root, so I move that step into addTextLine instead of writing the block twice. It takes its context from the root, which was built with the inflater's context, so the default title is created just as before. I give the message no styling of its own, since the title has none either. Adding both before the RecyclerView keeps them fixed above the rows while the list scrolls. The comment at the top of the file describes the layout as a title and a RecyclerView, so it has to mention the optional message, and the class comment should tell openers about the two new arguments.

One thing lies outside this fragment. CCAnimActivity creates the picker and adds it under CCItemListFragment.TAG, and it probably hands on the extras it was started with as the fragment's arguments. If it copies only selected keys, an opener that starts that activity would also need the two new ones forwarded, and this still has to be checked before any flow relies on them. Until then, nothing changes for it, because absent keys lead to the present title and no message.

A test should create the fragment with different arguments and inspect the root's children. With neither text there should be two children, the first showing the select_item string. With both texts there should be three, in the order title, message, list. A message without a title should keep the default heading and still show the message. Blank values for both should give the same result as no values, and a styled title should keep its spans, which pins down the use of getCharSequence.

@@ -1,7 +1,8 @@
 /*
  * Arguments are read in onCreate before onCreateView builds the list, so the adapter is made from
- * the order already stored. The view is built in code as a vertical LinearLayout holding a title
- * and a RecyclerView. Because the fragment itself is the rows' listener, a tap comes back to
+ * the order already stored. The view is built in code as a vertical LinearLayout holding a title,
+ * a message if the opener sent one, and a RecyclerView.
+ * Because the fragment itself is the rows' listener, a tap comes back to
  * onViewItemClick, which packs a Bundle and hands it to the activity-side listener that
  * CCBaseFragment set in onAttach.
  */
@@ -25,11 +26,19 @@
  * Customer care's item picker over a dimmed screen: the entries of the order it is opened with
  * (CART_ORDER). The picked entry's number (SELECTED_ENTRY_NO, with the order) goes back to the
  * opener when it asked for a result (STARTED_FOR_RESULT); otherwise the item's detail opens.
+ *
+ * The opener may also say what the item is picked for: [LIST_TITLE] replaces the stock title, and
+ * [LIST_MESSAGE] is shown between the title and the list. Both are optional, and blank text counts
+ * as not sent.
  */
 class CCItemListFragment : CCBaseFragment(), OnCCClickListener {
 
     private var cartOrder: CartOrder? = null
     private var startedForResult = false
+
+    // Null when the opener sent no usable text.
+    private var listTitle: CharSequence? = null
+    private var listMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,8 @@
             cartOrder = it.getSerializable(CART_ORDER) as? CartOrder
             // The default is false, so without this flag a tap opens the item detail screen.
             startedForResult = it.getBoolean(STARTED_FOR_RESULT, false)
+            listTitle = textArgument(it, LIST_TITLE)
+            listMessage = textArgument(it, LIST_MESSAGE)
         }
     }
 
@@ -49,10 +60,10 @@
             setBackgroundColor(android.graphics.Color.WHITE)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        TextView(context).also {
-            it.text = getString(R.string.select_item)
-            root.addView(it)
-        }
+        // The stock title covers openers that send none of their own.
+        addTextLine(root, listTitle ?: getString(R.string.select_item))
+        // Without a message no view is added, so no empty line is left above the list.
+        listMessage?.let { addTextLine(root, it) }
         RecyclerView(context).also {
             it.layoutManager = LinearLayoutManager(context)
             // Passing this fragment as the listener routes row taps to onViewItemClick below.
@@ -60,6 +71,22 @@
             root.addView(it)
         }
         return root
+    }
+
+    /**
+     * The text stored under [key], or null when it is missing or blank. It is read as a
+     * CharSequence so that styled text is accepted as well as a plain string.
+     */
+    private fun textArgument(args: Bundle, key: String): CharSequence? {
+        return args.getCharSequence(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Appends a plain line of text below what [root] already holds. */
+    private fun addTextLine(root: LinearLayout, text: CharSequence) {
+        TextView(root.context).also {
+            it.text = text
+            root.addView(it)
+        }
     }
 
     override fun <T : Any?> onViewItemClick(data: T, type: Int) {
@@ -85,6 +112,13 @@
 
     companion object {
         const val TAG: String = "CCItemListFragment"
+
+        /** Optional argument: the text shown as the title instead of the stock one. */
+        const val LIST_TITLE: String = "LIST_TITLE"
+
+        /** Optional argument: the text shown between the title and the list. */
+        const val LIST_MESSAGE: String = "LIST_MESSAGE"
+
         private const val CART_ORDER = "CART_ORDER"
         private const val STARTED_FOR_RESULT = "STARTED_FOR_RESULT"
         private const val SELECTED_ENTRY_NO = "SELECTED_ENTRY_NO"
